When the content provider turns down a request, its messages say too little. A bad sort order is logged only as invalid, without saying which term is wrong or why. A missing database in query does not say which call hit it, and an address that maps to no table is logged without the address. Some texts, including the "Unknown URI" and "Failed to insert row into" exception messages, leave no gap before the value that follows. Please make these messages specific and readable, so a failed call can be understood from its text. What is accepted or refused, and what is returned, must not change.

The need here is about wording, but wording that somebody has to act on. When query refuses a sort order, the only trace is the line "sortOrder is invalid" and a null result. The caller gets no cursor and the reader of the log gets no hint. The code that makes the decision knows exactly which rule failed, yet it throws that knowledge away by answering with a bare boolean.

The check inside isValidSortOrder has several distinct ways to fail. A term can have more than two words, its first word can be something other than a known column, or its second word can be neither asc nor desc. An empty term is refused too, because its first word is an empty string that matches no column. All of these end in return false, so the single message in query cannot tell them apart.

Take "log_state DESC, pkg_name" as an input. Today the first term passes, the second fails in isKnownColumn, and the log says "sortOrder is invalid". With the new wording it says "sortOrder is invalid: term 2 of 2 names an unknown column: pkg_name". The caller can see at once that a column name is misspelt, and where it stands in the list. The result of query is null in both cases.

A second input worth following is "_id,". The split with a limit of -1 keeps the trailing empty term, so there are two terms and the second is empty. Today that is refused with the same general line. I want it to read "term 2 of 2 is empty", which points at the stray comma. Without a special case for emptiness it would come out as an unknown column with nothing after the colon, which is hardly better than the present text.

The natural shape is for the check to return the problem as text, or null when there is none. I could keep the boolean and work out the explanation in a second pass, but then two pieces of code would hold the same rules and could drift apart. With one method giving both the verdict and its reason, the message cannot disagree with the decision. The method is private, so changing its name and return type touches nothing outside the class.

I split the work in two. One method walks the comma-separated terms and adds the position, and the other judges a single trimmed term and names the fault. Positions count from one, since they are meant for a person reading a log. The first faulty term ends the walk, just as the present loop returns at the first failure, so a sort order with two mistakes reports the earlier one.

The set of accepted sort orders has to stay exactly as it is. Trimming and splitting on whitespace are done the same way, and an empty or null sort order is still fine straight away. The test for a length of zero goes away because a term that is not empty after trimming always yields at least one word, and the empty term is caught before the split. Column names and directions are still compared without regard to case.

The order of the tests inside a term decides which reason is given when several apply. I count the words first, because "_id asc x" is best described as having three words, not as having a wrong direction. Then comes the column, then the direction. So "_id upwards" gives "has an unknown direction: upwards", while "foo upwards" complains about the column. That follows the order of the present conditions.

I echo only the offending word, not the whole sort order. The word comes out of a split on whitespace, so it holds no spaces or line breaks and the message stays on one line. For a term with too many words I give the count and what is expected. I also considered listing every permitted column in the text, but the names sit in a HashMap with no fixed order, and the misspelt word is normally enough.

The other message in query is "mdb is null", which does not say which operation was asked for. The neighbouring operations probably put their own name in front of the same words, so I follow that habit and write "query mdb is null". That is a small change, but it separates a query that arrives without a database from any other place that reports the same condition.

For a URI with no table, getTableByUri logs "uri is invalid" and update, on seeing null, logs the very same words again. The pair reads like an accidental repeat and neither line says which URI it was. I let getTableByUri report "no table for uri: " followed by the URI, and let update say what it does about it: "update refused, returning -1". The number is taken from TABLE_NULL_ERROR, so the text keeps pace with the value that is returned.

The missing separators are the plainest fault. checkTable joins the table name directly to "is not exist, start init", which prints "package_log_infois not exist, start init". UNKNOWN_URI and INSERT_FAILED both end on a letter, and the URI is probably appended straight after them, giving a start like "Unknown URIcontent". I put the separator into the constants themselves, because every place that uses them then benefits without being touched, and a short comment tells the next person why the trailing space is there.

Those two constants feed exception messages, so their new text is something a caller could notice. The exception type is not affected. Code that compares the full message would see a difference, and I consider that unlikely, but a search for the old wording in the rest of the program is still worth doing. The remaining texts go only to the log, where nothing should depend on them.

A test already sets up this provider through Robolectric, so the behaviour can be pinned down there. I would assert that "log_state DESC, _id" still gives a cursor, while "_id,", "_id asc x" and "pkg_name" still give null. An unknown URI passed to update should still return -1. For the texts, one case on the exception message with its separator and one on the logged reason for a bad second term would be enough, provided the project's Log class passes its lines on to something the test can read.

@@ -109,9 +109,13 @@
      */
     private static final int TABLE_NULL_ERROR = -1;
 
-    private static final String UNKNOWN_URI = "Unknown URI";
-
-    private static final String INSERT_FAILED = "Failed to insert row into";
+    /**
+     * Openings of exception texts. The URI is appended directly, so each one ends with its own
+     * separator.
+     */
+    private static final String UNKNOWN_URI = "Unknown URI: ";
+
+    private static final String INSERT_FAILED = "Failed to insert row into ";
 
     /**
      * Build URI_MATCHER
@@ -194,12 +198,13 @@
         }
         // The sort order is passed to the query as text, so it is checked separately against the
         // known column names.
-        if (!isValidSortOrder(sortOrder)) {
-            Log.e(TAG, "sortOrder is invalid");
+        String sortOrderProblem = findSortOrderProblem(sortOrder);
+        if (sortOrderProblem != null) {
+            Log.e(TAG, "sortOrder is invalid: " + sortOrderProblem);
             return null;
         }
         if (mMdb == null) {
-            Log.e(TAG, "mdb is null");
+            Log.e(TAG, "query mdb is null");
             return null;
         }
 
@@ -311,7 +316,7 @@
         String table = getTableByUri(uri);
         // Unknown URIs return TABLE_NULL_ERROR (-1) instead of throwing.
         if (table == null) {
-            Log.e(TAG, "uri is invalid");
+            Log.e(TAG, "update refused, returning " + TABLE_NULL_ERROR);
             return TABLE_NULL_ERROR;
         }
         where = obtainConditionFromUri(uri, selection, table);
@@ -402,24 +407,51 @@
     }
 
     /**
-     * Each comma-separated term must be one known column optionally followed by asc or desc, in
-     * any case. Worked: "log_state DESC, _id" passes. "_id," fails because split with -1 keeps the
-     * trailing empty term, which is not a column. "_id asc x" fails because it has three words.
-     */
-    private static boolean isValidSortOrder(String sortOrder) {
+     * Says what is wrong with a sort order, or returns null when it can be used. The text names
+     * the first faulty term by its position, counted from 1. Worked: "log_state DESC, _id" gives
+     * null. "_id," gives "term 2 of 2 is empty" because split with -1 keeps the trailing empty
+     * term.
+     *
+     * @param sortOrder sort order passed by the caller, may be empty
+     * @return the problem as text for the log, or null if there is none
+     */
+    private static String findSortOrderProblem(String sortOrder) {
         if (TextUtils.isEmpty(sortOrder)) {
-            return true;
-        }
-        for (String term : sortOrder.split(",", -1)) {
-            String[] parts = term.trim().split("\\s+");
-            if (parts.length == 0 || parts.length > 2 || !isKnownColumn(parts[0])) {
-                return false;
+            return null;
+        }
+        String[] terms = sortOrder.split(",", -1);
+        for (int i = 0; i < terms.length; i++) {
+            String problem = findSortTermProblem(terms[i].trim());
+            if (problem != null) {
+                return "term " + (i + 1) + " of " + terms.length + " " + problem;
             }
-            if (parts.length == 2 && !"asc".equalsIgnoreCase(parts[1]) && !"desc".equalsIgnoreCase(parts[1])) {
-                return false;
-            }
-        }
-        return true;
+        }
+        return null;
+    }
+
+    /**
+     * A term must be one known column optionally followed by asc or desc, in any case. Worked:
+     * "_id asc x" is refused because it has three words, and "_id upwards" because of its
+     * direction. Only the offending word is repeated in the text.
+     *
+     * @param term one trimmed term of the sort order
+     * @return the problem, worded to follow the position of the term, or null if there is none
+     */
+    private static String findSortTermProblem(String term) {
+        if (term.isEmpty()) {
+            return "is empty";
+        }
+        String[] parts = term.split("\\s+");
+        if (parts.length > 2) {
+            return "has " + parts.length + " words, expected a column and an optional asc or desc";
+        }
+        if (!isKnownColumn(parts[0])) {
+            return "names an unknown column: " + parts[0];
+        }
+        if (parts.length == 2 && !"asc".equalsIgnoreCase(parts[1]) && !"desc".equalsIgnoreCase(parts[1])) {
+            return "has an unknown direction: " + parts[1];
+        }
+        return null;
     }
 
     /**
@@ -453,7 +485,7 @@
                 table = TABLE_NAME_PACKAGE_LOG_INFO;
                 break;
             default:
-                Log.e(TAG, "uri is invalid");
+                Log.e(TAG, "no table for uri: " + uri);
                 break;
         }
         return table;
@@ -508,7 +540,7 @@
         // Re-creation goes through initTable, which uses CREATE TABLE IF NOT EXISTS, so the call
         // does no harm when the table was created in the meantime.
         if (!isTableExist(TABLE_NAME_PACKAGE_LOG_INFO)) {
-            Log.d(TAG, TABLE_NAME_PACKAGE_LOG_INFO + "is not exist, start init");
+            Log.d(TAG, TABLE_NAME_PACKAGE_LOG_INFO + " does not exist, start init");
             mDbHelper.initTable(mMdb);
         }
     }
